The pairing tests only ever pair once per test. Nothing checks that a device that has been unpaired can pair again, whether it unpaired with the pairing screen's own button or from the seat side. Nothing checks that the control page loads when it is opened from the menu row rather than from the pairing screen's button. A bug in the pairing state after an unpair, such as a stale seat, a missing control row or a dead keypad, would pass unnoticed. The suite should cover pairing again with a different code and the control row returning.

The suite has three tests. The first pairs with code 1234 and sees seat 23C. It opens the control page through the pairing screen's rw_device_control_button, then unpairs through the unpair button and waits for the keypad to return. The second sends a refused code, 9999, and then pairs with 5678, which gives seat 14A. The third pairs, moves to the map, has the seat side drop the pairing with a direct POST, and checks that tapping the stale control row leads home. Every test starts unpaired and pairs exactly once. Nothing follows a device through a second pairing after an unpair.

That is the gap I want to close. After an unpair, the app has to reset several things: the server's record, the app's PairingManager state, the pairing fragment's layouts, the seat text and the menu's control row. A device that has just unpaired should be able to pair with a new seat and show that seat, not the old one. It should also get the control row back. If the app cached the seat number, or left the menu unable to add the row a second time, the present tests would never notice. The first test stops at the keypad, and the third stops at the home fragment.

The control page is also only ever reached through Host.tap("rw_device_control_button"). The menu row is checked with Passenger.menuLists, and in the third test it is tapped only while stale. No test opens the control page from the menu while the device is paired and then checks the loaded URL. The menu row is the way a passenger reaches the page from anywhere else in the app, so it deserves the same check as the button.

I plan one new test and two extensions. The new test pairs with 1234 and opens the control page through Passenger.menuTap on CONTROL_WEB_VIEW. It waits until loadedUrl() equals the server's seat-control URL, then unpairs. From the keypad that comes back, it pairs with 5678 and expects the paired layout, seat 14A, the title "Paired with seat 14A", the server reporting DEVICE as paired, and the control row listed. Finally it taps rw_device_control_button and waits for the control page again.

The title text for 14A is an inference. The first test shows that 23C gives "Paired with seat 23C", so the title is probably built as that phrase plus the seat number. I assert it because a stale title after re-pairing is exactly the kind of fault this test is meant to catch.

The unpair sequence in the first test runs from the tap on rw_action_bar_menu_button_fl to the final isPaired check. It is long, and the new test needs it verbatim. I move it into a private unpair() helper and keep every assertion and comment as it is. That covers the "Unpair device" wording check, the wait for rw_device_unpair_button, the combined wait for the keypad and the missing control row, and the server check. The first test then calls unpair(), so it loses no check.

In the new test, the unpair starts from the control page, just as it does in the first test. I keep this on purpose. The existing sequence opens the menu and then calls Passenger.openMenuItem for DEVICE_PAIRING. That path is proven from a PageFragment, but calling openMenuItem while DevicePairingFragment is already in front is not exercised anywhere, and it probably behaves differently. For the same reason, the new test pairs the second time by setting the code field and tapping rw_device_pair_button directly, as the wrong-code test already does, rather than calling pair() again on the screen it is already on. setText replaces whatever the field holds, so any code left over from the first pairing does not matter.

The seat-control URL is built inline in the first test and its comment. The new test needs it twice and the first test once, so I move it into a static controlPageUrl() helper and carry the comment about the /api/pages path along with it. The URL is still computed from Host.server().port() on each call, so it always matches the running port, as it does today.

The third test gets a tail. Once the app is home and the stale row is gone, it calls pair("5678") from the home fragment. It then waits for the paired layout with 14A and checks the server and the menu row. This covers re-pairing after a seat-side unpair, which resets the app through a different path from the unpair button: the app learns of the unpair from the server rather than causing it. Calling pair() here is fine, because the device pairing fragment is not in front at that point, so openMenuItem moves to it as it does in every other test.

I also sharpen the wrong-code test. After 5678 finally pairs, it checks only the layout and the seat number. I add the server's isPaired(DEVICE) and the menu row, which mirror the first test's checks after a successful pairing. A refusal followed by success should leave the same state as a first-time success.

Here is an example under the present lines. After the first test taps rw_device_unpair_button, the wait for the keypad succeeds, isPaired(DEVICE) is false, and the test ends. Whether a later 5678 would show 14A is never asked. Under the new test, the same point is followed by setting the field to "5678" and tapping Pair. The wait then requires rw_device_pair_paired_layout to be shown and rw_device_unpair_seat_nr_in_picture to read "14A" within 10000 ms. A stale "23C" would keep the poll false, and the test would fail with Host.describe() in the message.

In the third test, the present end state is a home fragment with no control row. With the new tail, pair("5678") must produce 14A within 10000 ms. Passenger.menuLists for CONTROL_WEB_VIEW must then be true again, and Host.server().isPaired(DEVICE) must hold.

Two comments need care. The file header says that one test unpairs from the seat side and sends a control-page tap home, and it does not mention pairing again, so I extend it. The class Javadoc lists pair, seat, control page and unpair, so I add pairing again to that list. The comment "while paired the pairing row offers to unpair" moves into the helper along with the lines it describes, and the one about the keypad and the menu row moves with its assertion.

No production code changes, and no assertion is loosened. The DEVICE constant, the POST body and the port-based URL stay as they are. The only new calls are to Passenger.menuTap, Passenger.menuLists, Passenger.openMenuItem, Host.tap, Host.runUntil, Host.describe() and Host.server(), all used here already in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * that records which device ids are paired. pair opens the pairing item, types a code and taps
  * Pair. The tests then check the layouts, the seat texts, the server's pairing state, and whether
  * the menu lists the control page, which appears only while paired. One test unpairs from the seat
- * side with a direct HTTP POST and checks that the app then sends a control-page tap home.
+ * side with a direct HTTP POST and checks that the app then sends a control-page tap home. After
+ * either kind of unpair the device pairs again with another code and must show the new seat and
+ * offer the control page again.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device pairing: pair with a code, the seat shown, the control page, unpair; the menu follows. */
+/**
+ * Device pairing: pair with a code, the seat shown, the control page, unpair, pair again; the menu
+ * follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DevicePairingFragmentTest {
@@ -66,10 +71,90 @@
         assertTrue("menu offers the control page", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
 
         Host.tap("rw_device_control_button");
-        String controlPage = "http://127.0.0.1:" + Host.server().port() + "/api/pages/seat-control.html";
-        // The page must come from the Host server's /api/pages path on its running port.
-        assertTrue("control page loads: " + Host.describe(), Host.runUntil(() -> controlPage.equals(loadedUrl()), 10000));
-
+        assertTrue("control page loads: " + Host.describe(), Host.runUntil(() -> controlPageUrl().equals(loadedUrl()), 10000));
+
+        unpair();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheKeypadTakesAnotherCode() {
+        pair("9999");
+        assertTrue("keypad again: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_unpaired_layout)
+                && text(R.id.rw_device_pair_code).isEmpty(), 10000));
+        assertFalse(Host.server().isPaired(DEVICE));
+        assertFalse(Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
+
+        ((EditText) main.findViewById(R.id.rw_device_pair_code)).setText("5678");
+        Host.tap("rw_device_pair_button");
+        assertTrue("paired after all: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout)
+                && "14A".equals(text(R.id.rw_device_unpair_seat_nr_in_picture)), 10000));
+        assertTrue(Host.server().isPaired(DEVICE));
+        assertTrue("menu offers the control page", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
+    }
+
+    @Test
+    public void unpairedDevicePairsAgainWithAnotherSeat() {
+        pair("1234");
+        assertTrue("seat shown: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout), 10000));
+        // This time the control page is opened from its menu row, not from the pairing screen.
+        Passenger.menuTap(main, CategoryType.CONTROL_WEB_VIEW);
+        assertTrue("control page loads from the menu: " + Host.describe(), Host.runUntil(() -> controlPageUrl().equals(loadedUrl()), 10000));
+        unpair();
+
+        // The keypad that came back takes a new code; setText replaces any code left in the field.
+        ((EditText) main.findViewById(R.id.rw_device_pair_code)).setText("5678");
+        Host.tap("rw_device_pair_button");
+        // The new seat must replace the old one, not just the layout come back.
+        assertTrue("paired with the new seat: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout)
+                && "14A".equals(text(R.id.rw_device_unpair_seat_nr_in_picture)), 10000));
+        assertEquals("Paired with seat 14A", text(R.id.rw_device_unpair_title));
+        assertTrue(Host.server().isPaired(DEVICE));
+        assertTrue("menu offers the control page again", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
+
+        Host.tap("rw_device_control_button");
+        assertTrue("control page loads again: " + Host.describe(), Host.runUntil(() -> controlPageUrl().equals(loadedUrl()), 10000));
+    }
+
+    @Test
+    public void controlPageOfAnUnpairedSeatSendsThePassengerHome() throws Exception {
+        pair("1234");
+        assertTrue(Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout), 10000));
+        // Moving to the map first means the pairing screen is not shown when the seat unpairs.
+        Passenger.openMenuItem(main, CategoryType.MAP_WEB_VIEW, MapFragment.class);
+        unpairFromTheSeat();
+        // The app's own PairingManager must report unpaired before the menu is checked.
+        assertTrue("the app learns the seat was unpaired", Host.runUntil(() -> !com.zenritec.rave.ife.managers.PairingManager.getInstance().isPaired(), 5000));
+
+        // The row is still offered after the app learns of the unpair; only tapping it leads to a
+        // home fragment and removes the row.
+        assertTrue("the menu still offers the control page", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
+        Passenger.menuTap(main, CategoryType.CONTROL_WEB_VIEW);
+        assertTrue("home again: " + Host.describe(), Host.runUntil(() -> {
+            Fragment content = Passenger.shown(main, R.id.rw_content_fragment_holder);
+            // Either home fragment counts, and the row must be gone in the same poll.
+            return (content instanceof HomeSliderFragment || content instanceof HomeFragment) && content.isResumed()
+                    && !Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW);
+        }, 10000));
+
+        // Pairing again from home brings the row back; the seat-side unpair must not block it.
+        pair("5678");
+        assertTrue("paired again: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout)
+                && "14A".equals(text(R.id.rw_device_unpair_seat_nr_in_picture)), 10000));
+        assertTrue(Host.server().isPaired(DEVICE));
+        assertTrue("menu offers the control page again", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
+    }
+
+    private void pair(String code) {
+        Passenger.openMenuItem(main, CategoryType.DEVICE_PAIRING, DevicePairingFragment.class);
+        ((EditText) main.findViewById(R.id.rw_device_pair_code)).setText(code);
+        Host.tap("rw_device_pair_button");
+    }
+
+    /**
+     * Unpairs with the pairing screen's button, starting from a paired device with the control
+     * page shown, and waits for the keypad and the menu to follow.
+     */
+    private void unpair() {
         // while paired the pairing row offers to unpair
         Host.tap("rw_action_bar_menu_button_fl");
         assertTrue(Host.describe(), Host.describe().contains("\"Unpair device\"") && !Host.describe().contains("\"Pair device\""));
@@ -81,48 +166,6 @@
         assertTrue("keypad again: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_unpaired_layout)
                 && !Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW), 10000));
         assertFalse(Host.server().isPaired(DEVICE));
-    }
-
-    @Test
-    public void wrongCodeIsRefusedAndTheKeypadTakesAnotherCode() {
-        pair("9999");
-        assertTrue("keypad again: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_unpaired_layout)
-                && text(R.id.rw_device_pair_code).isEmpty(), 10000));
-        assertFalse(Host.server().isPaired(DEVICE));
-        assertFalse(Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
-
-        ((EditText) main.findViewById(R.id.rw_device_pair_code)).setText("5678");
-        Host.tap("rw_device_pair_button");
-        assertTrue("paired after all: " + Host.describe(), Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout)
-                && "14A".equals(text(R.id.rw_device_unpair_seat_nr_in_picture)), 10000));
-    }
-
-    @Test
-    public void controlPageOfAnUnpairedSeatSendsThePassengerHome() throws Exception {
-        pair("1234");
-        assertTrue(Host.runUntil(() -> shown(R.id.rw_device_pair_paired_layout), 10000));
-        // Moving to the map first means the pairing screen is not shown when the seat unpairs.
-        Passenger.openMenuItem(main, CategoryType.MAP_WEB_VIEW, MapFragment.class);
-        unpairFromTheSeat();
-        // The app's own PairingManager must report unpaired before the menu is checked.
-        assertTrue("the app learns the seat was unpaired", Host.runUntil(() -> !com.zenritec.rave.ife.managers.PairingManager.getInstance().isPaired(), 5000));
-
-        // The row is still offered after the app learns of the unpair; only tapping it leads to a
-        // home fragment and removes the row.
-        assertTrue("the menu still offers the control page", Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW));
-        Passenger.menuTap(main, CategoryType.CONTROL_WEB_VIEW);
-        assertTrue("home again: " + Host.describe(), Host.runUntil(() -> {
-            Fragment content = Passenger.shown(main, R.id.rw_content_fragment_holder);
-            // Either home fragment counts, and the row must be gone in the same poll.
-            return (content instanceof HomeSliderFragment || content instanceof HomeFragment) && content.isResumed()
-                    && !Passenger.menuLists(main, CategoryType.CONTROL_WEB_VIEW);
-        }, 10000));
-    }
-
-    private void pair(String code) {
-        Passenger.openMenuItem(main, CategoryType.DEVICE_PAIRING, DevicePairingFragment.class);
-        ((EditText) main.findViewById(R.id.rw_device_pair_code)).setText(code);
-        Host.tap("rw_device_pair_button");
     }
 
     /** The seat's side unpairs this device (the pairing server unpairs a device that sends no code). */
@@ -150,6 +193,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The page must come from the Host server's /api/pages path on its running port. */
+    private static String controlPageUrl() {
+        return "http://127.0.0.1:" + Host.server().port() + "/api/pages/seat-control.html";
+    }
+
     private String loadedUrl() {
         Fragment content = Passenger.shown(main, R.id.rw_content_fragment_holder);
         // Returns null until a PageFragment with a view is shown, so the poll keeps waiting.
